The resource pool create screen copies the calling organization's capacity organization and its catalog organization through two separate, almost identical lookups. The catalog one even keeps its value in a variable named for capacity. Any correction to the lookup has to be made twice, and one copy can easily be missed. Keep that lookup in a single place, with the values and master data refreshes on the screen unchanged.

setCapacityOrg and setCatalogOrg do the same work. Each reads CallingOrganizationCode from modelElement, points modelElement at the current detail model, walks the CallingOrganizations entries under MasterData, and for every entry whose OrganizationCode matches copies one attribute onto the model and rebuilds master data. The only real difference is the attribute: CapacityOrganizationCode in one, CatalogOrganizationCode in the other. The catalog version was evidently cloned, since its local variable is still called capacityOrganizationCode and its comment has to apologise for that.

The attribute has the same name on the organization entry and on the model in both cases, so a single string parameter covers the whole variation. I turn the existing capacity body into copyFromCallingOrganization(String attributeName) and leave setCapacityOrg and setCatalogOrg as one-line methods that pass their attribute name. Keeping those two names means whatever calls them needs no change, and a call still says which organization it sets. I could copy both attributes in one pass over the entries, which would save a rebuild, but then master data would be refreshed once with both codes set instead of once after each. I can't tell from here whether the refresh depends on that sequence, so I leave it alone.

The order inside the lookup matters and has to survive. The calling organization code is read before modelElement is re-pointed, because the old element may not be the one getDetailModelElement returns. The loop also has no early exit: if two entries carry the same code, each causes a copy and a rebuild, and the last one wins. Stopping at the first match would look tidier but could change the result, so the loop keeps going. A missing MasterData or CallingOrganizations still leads to no copy and no refresh.

Take a calling organization "ORG1" whose entry has CapacityOrganizationCode "CAP1" and CatalogOrganizationCode "CAT1". Today setCapacityOrg puts "CAP1" on the model and setCatalogOrg puts "CAT1" in CatalogOrganizationCode, each followed by prepareMasterData, refreshMasterData and setModel. With the shared lookup the same two values land in the same two attributes, with the same three calls after each. If the only entry is "ORG2", neither attribute is written and no rebuild happens, before or after.

The comment inside the loop speaks of the copied capacity organization, which is no longer accurate once the catalog code passes through it, so it needs more general wording; the remark about the misnamed variable goes away with the variable. A test should pin down that each method writes only its own attribute, that a non-matching code leaves the model untouched, and that each match triggers one rebuild. The existing test class creates the behavior with its no-argument constructor, which this leaves as it is; driving the lookup itself probably needs a stubbed detail model.

@@ -136,6 +136,14 @@
 	
 
 	private void setCapacityOrg() {
+		copyFromCallingOrganization("CapacityOrganizationCode");
+	}
+
+	/**
+	 * Copies the named attribute from the calling organization's entry under CallingOrganizations
+	 * to the attribute of the same name on the detail model, then rebuilds master data.
+	 */
+	private void copyFromCallingOrganization(String attributeName) {
 		// The calling organization code is read from the current model before modelElement is
 		// re-pointed at the detail model.
 		String callingOrganizationCode = modelElement.getAttribute("CallingOrganizationCode");
@@ -148,10 +156,9 @@
 				while (children.hasNext()) {
 					YFCElement organizationElem = (YFCElement) children.next();
 					// Each CallingOrganizations entry whose code matches causes a full master data
-					// rebuild with the copied capacity organization.
+					// rebuild with the copied organization code.
 					if (YFCObject.equals(organizationElem.getAttribute("OrganizationCode"), callingOrganizationCode)) {
-						String capacityOrganizationCode = organizationElem.getAttribute("CapacityOrganizationCode");
-						modelElement.setAttribute("CapacityOrganizationCode", capacityOrganizationCode);
+						modelElement.setAttribute(attributeName, organizationElem.getAttribute(attributeName));
 						prepareMasterData();
 						refreshMasterData();
 						setModel(getDetailModelElement());
@@ -163,29 +170,10 @@
 	
 	
 	/**
-	 * Same lookup as setCapacityOrg, but copies CatalogOrganizationCode; the local variable named
-	 * capacityOrganizationCode holds the catalog code here.
+	 * Same lookup as setCapacityOrg, but copies CatalogOrganizationCode.
 	 */
 	private void setCatalogOrg() {
-		String callingOrganizationCode = modelElement.getAttribute("CallingOrganizationCode");
-		modelElement = getDetailModelElement();
-		YFCElement masterDataElem = modelElement.getChildElement("MasterData");
-		if (masterDataElem != null) {
-			YFCElement callingOrganizationsElem = masterDataElem.getChildElement("CallingOrganizations");
-			if (callingOrganizationsElem != null) {
-				YFCIterable children = callingOrganizationsElem.getChildren();
-				while (children.hasNext()) {
-					YFCElement organizationElem = (YFCElement) children.next();
-					if (YFCObject.equals(organizationElem.getAttribute("OrganizationCode"), callingOrganizationCode)) {
-						String capacityOrganizationCode = organizationElem.getAttribute("CatalogOrganizationCode");
-						modelElement.setAttribute("CatalogOrganizationCode", capacityOrganizationCode);
-						prepareMasterData();
-						refreshMasterData();
-						setModel(getDetailModelElement());
-					}
-				}
-			}
-		}
+		copyFromCallingOrganization("CatalogOrganizationCode");
 	}
 
 
